The media quality card shows the current choice only visually: the selected row gets an accent tint, an accent title and a check icon. Nothing in the card's own code tells accessibility services which of Standard and HD is active, or that the two rows are alternatives of one setting. Someone using a screen reader should hear each row as a single radio button that is selected or not selected, should perceive the two rows as one group, and should be able to reach "Media quality" as a heading. Looks, texts, row order and what a tap reports must stay unchanged.

The card draws one row for false and one for true, and it decides which row is current by evaluating hd == value. That comparison feeds three things: the background colour of the row, the colour of its title, and whether the check icon is drawn. All three are visual. The row's modifier chain goes from the background directly to appClickable, so the card itself never sets a selected state or a role. The title is an ordinary AppText with padding, and nothing in that call declares it a heading.

Take hd = true. Under the present code the HD row gets the accent colour at 0.1 alpha, an accent title and the check, while the Standard row stays transparent with the normal text colour. In semantics, the card gives both rows the same treatment: some text and whatever appClickable contributes. A screen reader user can hear the two names and their descriptions, but the card does not say that HD is the active one. With hd = false the visual roles swap, and the gap is the same.

The two rows are a single choice between exclusive values, which is what a radio group expresses. Each row therefore gets Role.RadioButton and the selected property set from the same comparison, and the card's Column gets selectableGroup(). With hd = true, the HD row then carries selected = true and the Standard row selected = false. With hd = false, these values are reversed. The unselected row needs its explicit false as much as the other needs its true, because that is what lets a service say that a row is an available option but not the current one.

I considered giving the check icon a spoken description instead. That would mark only the selected row and would leave the other one without any state, and it would say nothing about the rows belonging together. A hand-written state description on each row would cover both, but it would add English wording that the platform already provides for the selected property. The standard properties are the smaller and more reliable solution.

I also considered replacing appClickable with the foundation's selectable modifier, which sets the click action, the role and the state together. However, appClickable is the app's own modifier and probably carries press feedback or other behaviour that the rows should keep. So I leave it in place and put a semantics block directly before it in the chain. The position matters: when several semantics modifiers sit on one layout node, the outer one takes precedence for a property that both set. If appClickable happens to declare a button role, the radio button role still wins.

The semantics block uses mergeDescendants = true, so the row's title and description are read together with its role and state as one item. A click modifier usually merges its descendants already, but I do not want the result to depend on how appClickable is built. One thing still has to be checked: whether AppIcon sets a content description of its own. If it does, that text would be merged into the selected row's announcement as well.

The comparison now serves four purposes instead of three, so I evaluate it once per row into isSelected and use that value everywhere. This keeps the spoken state and the highlight from drifting apart if the rule is ever changed. The name is deliberately not selected, because a local val with that name would hide the semantics property inside the block, and the assignment would not compile. The state still comes only from hd, so a tap does not alter the announcement until the caller recomposes the card with a new value, exactly as with the highlight.

The title gets heading() in front of its existing padding, which lets users who navigate by headings jump to the card. The long one-line modifier chain on the outer Column is split over several lines to make room for selectableGroup(), with the same modifiers in the same order, so size, clipping, surface colour and border stay as they are. None of the semantics modifiers takes part in layout or drawing. The file comment and the class comment describe hd purely in terms of appearance, so both need to mention the announced state too.

A Compose UI test should render the card once with hd = false and once with hd = true. In each case it should assert that exactly the matching row is selected, that the other row is explicitly not selected, and that both have the radio button role. It should also click each row and expect false from Standard and true from HD, including a click on the row that is already selected, which still reports its value. A last assertion can check that "Media quality" is marked as a heading.

@@ -2,6 +2,9 @@
  * Draws a card for choosing Standard or HD media quality, with one tappable row for each value and
  * a footer note. Tapping a row only reports its value through onSelect. The card never changes hd
  * itself, so the highlight moves only when the caller recomposes it with a new hd.
+ *
+ * Accessibility services see the rows as a group of two radio buttons. The selected state they
+ * announce comes from hd as well, so it always agrees with the highlight.
  */
 package app.ui4
 
@@ -20,28 +23,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui4.AppTypography as MellatixTypography
 
 /**
  * onSelect receives false for Standard and true for HD; hd is only compared with each row's value
- * to decide which row looks selected.
+ * to decide which row looks selected and is announced as selected.
  */
 internal class MediaQualityLambda(private val onSelect: (Boolean) -> Unit, private val hd: Boolean) {
     @Composable
     fun Run() {
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(AppColors.surface()).border(1.dp, AppColors.border(), RoundedCornerShape(24.dp)).padding(18.dp)) {
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .background(AppColors.surface())
+                .border(1.dp, AppColors.border(), RoundedCornerShape(24.dp))
+                // Tells accessibility services that the rows below are alternatives of one choice.
+                .selectableGroup()
+                .padding(18.dp),
+        ) {
             AppText(
                 "Media quality",
                 style = MellatixTypography.titleLarge,
-                modifier = Modifier.padding(start = 8.dp, bottom = 12.dp),
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(start = 8.dp, bottom = 12.dp),
             )
             // false comes first, so Standard renders above HD; with hd true, only the second row
-            // gets the accent tint, the accent title and the check icon.
+            // gets the accent tint, the accent title, the check icon and the selected state.
             listOf(false, true).forEach { value ->
+                // Drives both the look and the semantics of the row, so the two cannot disagree.
+                val isSelected = hd == value
                 Row(
                     Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
-                        .background(if (hd == value) AppColors.accent().copy(alpha = 0.1f) else Color.Transparent)
+                        .background(if (isSelected) AppColors.accent().copy(alpha = 0.1f) else Color.Transparent)
+                        // Placed before appClickable so that this role wins over any role set
+                        // there. Merging makes the row's texts and its state one spoken item.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .appClickable(onClick = { onSelect(value) })
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +79,7 @@
                         AppText(
                             if (value) "HD" else "Standard",
                             style = MellatixTypography.bodyLarge,
-                            color = if (hd == value) AppColors.accent() else AppColors.text(),
+                            color = if (isSelected) AppColors.accent() else AppColors.text(),
                         )
                         AppText(
                             if (value) "More detail in photos · original videos" else "Smaller photos and videos",
@@ -63,7 +90,7 @@
                     }
                     // Since hd equals exactly one of false and true, exactly one row shows the
                     // check.
-                    if (hd == value) {
+                    if (isSelected) {
                         AppIcon(Icons.Rounded.Check, AppColors.accent(), 22.dp)
                     }
                 }
